When an approved change is archived, the history header and its eight extension rows are saved with no tenant. The effective plan keeps its own tenant on the same approval. History rows should keep the tenant of the data they archive, whoever approves the change.

In afterApprovalProcessor, each history row is built by mapping an effective row (the plan header or one of its eight extensions) onto its record type. That row then goes through clearBaseData, which sets createTime, createUserCode, tenantId, updateTime and updateUserCode to null. Nothing sets the tenant again before the nine saveOrUpdate calls. The effective plan is handled differently: it explicitly takes back effectiveEntity.getTenantId() along with its creation fields. So one approval leaves the plan with a tenant and its archived copy without one. Whatever tenant the history row ends up with probably depends on the framework's insert fill and on the context the approval callback runs in, not on the plan the record belongs to.

I would rather not change clearBaseData itself. It is public and shared, and blanking the creation and update audit fields on history rows is intended: the comments say the record should not keep the plan's creation or update data. Adding a second argument would also mean touching nine call sites spread across the method. Instead, after all nine record entities are built, I restore each one's tenant from the row it was mapped from. The header takes effectiveEntity.getTenantId(), and recordN takes extendNData.getTenantId(). Each source already supplies getTenantId, which the plan rebuild further down uses. The setter is the same one clearBaseData calls on BaseEntity, so no new imports or types are needed.

Edge cases: if an effective row has a null tenant, the record gets null, exactly as today. If the extension rows ever differ in tenant from the header, each history row mirrors its own source rather than the header. The version count, the ids, the attachment copy order and the save order do not change. The clearBaseData comment needs a sentence saying the tenant is restored on history rows, so it doesn't suggest the tenant is always dropped. A test should approve a change for a plan whose rows carry a tenant, then check that the record header and all eight record extension rows carry that same tenant. It should also check that their create and update fields are still empty.

Example: a plan with tenantId 1001 and bill code NP01 with two counted records. Today it yields a record NP01-3 whose header and extensions are saved with tenantId null. With the new lines, the same record NP01-3 is saved with tenantId 1001 on all nine rows.

@@ -222,7 +222,8 @@
     /**
      * Blanks the creation time and user, the update time and user, and the tenant on an entity
      * that was mapped from a stored row, so the saved copy does not carry the source row's values.
-     * It leaves the id and version alone, so each caller sets the id itself.
+     * It leaves the id and version alone, so each caller sets the id itself. afterApprovalProcessor
+     * sets the tenant again on history rows afterwards, so they stay with the data they archive.
      */
     public void clearBaseData(BaseEntity projectInfoEntity){
         projectInfoEntity.setCreateTime(null);
@@ -334,6 +335,17 @@
         clearBaseData(record8Entity);
         record8Entity.setId(recordId);
         record8Entity.setRecordId(recordId);
+        // History rows stay in the tenant of the data they archive, whoever approves the change,
+        // so the tenant that clearBaseData blanked is put back from each source row.
+        recordEntity.setTenantId(effectiveEntity.getTenantId());
+        record1Entity.setTenantId(extend1Data.getTenantId());
+        record2Entity.setTenantId(extend2Data.getTenantId());
+        record3Entity.setTenantId(extend3Data.getTenantId());
+        record4Entity.setTenantId(extend4Data.getTenantId());
+        record5Entity.setTenantId(extend5Data.getTenantId());
+        record6Entity.setTenantId(extend6Data.getTenantId());
+        record7Entity.setTenantId(extend7Data.getTenantId());
+        record8Entity.setTenantId(extend8Data.getTenantId());
         // The effective plan's attachments are copied to the record before the change bill's files
         // are copied onto the plan at the end of the method. This order gives the record the files
         // the plan had before this approval.
